The item detail sheet shows an item's id, its lid and its description, but none of them can be taken out of the app. The fields do not react to touch, so anyone who wants to pass on an id or quote a description has to retype it.

Tapping the id, the lid or the description should copy its full value to the clipboard and briefly show what was copied. A field with nothing in it should stay inert, as should the public marker beside the lid. The sheet's layout and its values must stay as they are.

The sheet presents its three values as buttons that are switched off right after they are created. The comment beside the id field says so directly: disabled buttons act as styled read-only value fields. That gives a consistent look, but a disabled button swallows every tap, and a button's text is not selectable by default. The value can be seen and nothing more.

That hurts most for the id. The callers that open this sheet from the review screen and from the user content list pass a long turned into a string, so the field holds a number that people have to transcribe digit by digit. The description has a related problem: its field is two button heights tall, so a long text probably does not fit, and what is cut off cannot be recovered from this sheet.

The smallest answer is to let the fields do what their shape already suggests. They are buttons, so a tap can copy the value. I considered making the text selectable, but selection handles on a button are awkward, and selection could only ever reach the text the button holds. I also considered a separate copy button per row, but the lid field has already been narrowed to make room for the square marker after it, and another control would force the layout to be reworked. A long press would avoid accidental copies, yet nothing on the sheet would hint at it.

I put the behaviour in one private helper, makeCopyable, which takes the button, the row's label text and the value. Each of the three places that now calls setEnabled(false) on a value field calls the helper instead. The rest of each row stays put: the text colour is still set immediately afterwards, and the position and size calls are the same, so nothing moves.

The helper copies the string that was handed to the dialog and not the button's own text. The widget factory may style or trim what it displays, which I have not checked, and a clipboard that silently receives a shortened id would be worse than no clipboard at all. Holding on to the original string makes that question irrelevant. The label goes along as the clip's description, which is what ClipData.newPlainText expects as its first argument.

Some feedback is needed, because a clipboard write is invisible on many Android versions. A fixed sentence such as "copied" would need a translated string, and those live in a shared class outside this change. I show a toast with the row's label on the first line and the copied text on the second. Both are already in the user's hands, so no new wording is introduced. On recent Android versions the system may add its own clipboard notice, and seeing both is harmless.

A description can be long, so the toast needs a limit while the clipboard does not. The shorten helper folds every run of whitespace into one space, trims the ends and keeps at most 40 characters, followed by an ellipsis. I count code points and not chars, because descriptions written by players may well contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph at the end of the message.

Take an id of "48213". At present the button shows 48213, is disabled, and a tap does nothing. Afterwards the same tap places exactly "48213" on the clipboard, and the toast shows the row's label with 48213 beneath it. Now take a description made of 60 letters without spaces. At present it too is only displayed. Afterwards the clipboard receives all 60 letters, while the toast shows the first 40 and an ellipsis. A description of exactly 40 letters appears in the toast whole, because the comparison is less than or equal to the limit.

Blank values need care. If a lid or description is null, empty or made only of whitespace, there is nothing worth copying, and overwriting whatever the user already had on the clipboard would be a nuisance. The helper then calls setEnabled(false) and returns, which is precisely what those fields do today. The null check comes before trim, so a missing value does not start failing here. The public marker is not passed to the helper at all, since its text only describes a state.

One visible consequence deserves a look on a device. An enabled button may use a different background from a disabled one, depending on the drawable the factory installs. The text colour is set explicitly after the helper runs, with a single colour for every state, so that part should not shift. A pressed state appearing on touch is welcome, as it confirms that the field responds. It also remains to be checked that the app's minimum Android level is at least 11, since ClipData and setPrimaryClip arrived there.

Two comments would become false if left alone. The opening description of the class says all rows are disabled buttons, and the remark at the id field repeats the idea, so both have to describe the new behaviour. The constructor's parameters are untouched, so the existing callers compile as before and need no knowledge of the copying. The 40 character limit gets a named constant beside dialogHeight, in the same lower camel style.

A test should pin down the split between what is copied and what is shown: a long description with line breaks must reach the clipboard character for character, while the toast text is folded and cut. It should cover a description of exactly 40 characters and one of 41, and one with an emoji at the cut. It should also check that a whitespace-only lid leaves its field disabled and the clipboard unchanged, and that tapping the id yields the same string the caller passed in.

@@ -1,17 +1,22 @@
 /*
  * Builds a read-only detail sheet for one item: a rounded preview image loaded by numeric id, then
  * rows showing the id, the lid with a public or not-public marker, and the description, all as
- * disabled buttons. The header carries the name as a title. The done button opens the given URL,
+ * buttons. Tapping the id, lid or description copies its full value to the clipboard; the marker
+ * and any blank field are disabled. The header carries the name as a title. The done button opens the given URL,
  * or is hidden when the URL is a single space. Layout runs top-down with running leftMargin,
  * topMargin and textWidth values, so the order of the rows matters.
  */
 package com.cybelio.gamemakerx.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybelio.gamemakerx.Dimens;
 import com.cybelio.gamemakerx.GameUtils;
@@ -28,6 +33,12 @@
 	 * height leaves one margin below it.
 	 */
 	private static final int dialogHeight = LayoutMetrics.buttonHeight * 4 + LayoutMetrics.marginMedium * 4;
+
+	/**
+	 * Most characters of a copied value that the confirmation toast repeats. The clipboard always
+	 * gets the whole value.
+	 */
+	private static final int copiedTextLimit = 40;
 
 	/**
 	 * id must parse as a long for the preview lookup, and url must be non-null because
@@ -86,8 +97,8 @@
 		int textWidth = LayoutMetrics.screenWidth - leftMargin - labelWidth - LayoutMetrics.marginMedium * 1;
 		Button button = WidgetFactory.createStyledButton(getContext(), id, 0, LayoutMetrics.paddingTiny,
 			LayoutMetrics.paddingTiny, 0);
-		// Disabled buttons act as styled read-only value fields.
-		button.setEnabled(false);
+		// Buttons act as styled read-only value fields; a tap copies the value.
+		makeCopyable(button, label.getText(), id);
 		button.setTextColor(GameUtils.rotateRight8(Dimens.iconLarge));
 		GameUtils.alignViewTopLeft(button, leftMargin + labelWidth, LayoutMetrics.marginMedium, textWidth, LayoutMetrics.buttonHeight);
 		addToBody(button);
@@ -103,7 +114,7 @@
 		textWidth -= LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 		button = WidgetFactory.createStyledButton(getContext(), lid, 0, LayoutMetrics.paddingTiny,
 			LayoutMetrics.paddingTiny, 0);
-		button.setEnabled(false);
+		makeCopyable(button, label.getText(), lid);
 		button.setTextColor(GameUtils.rotateRight8(Dimens.iconLarge));
 		GameUtils.alignViewTopLeft(button, leftMargin + labelWidth, topMargin, textWidth, LayoutMetrics.buttonHeight);
 		addToBody(button);
@@ -125,11 +136,51 @@
 		addToBody(label);
 		button = WidgetFactory.createStyledButton(getContext(), description, 0,
 			LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny);
-		button.setEnabled(false);
+		makeCopyable(button, label.getText(), description);
 		button.setTextColor(GameUtils.rotateRight8(Dimens.iconLarge));
 		// Spans the full width minus the label and both side margins, and is two button heights
 		// tall for longer text.
 		GameUtils.alignViewTopLeft(button, LayoutMetrics.marginMedium + labelWidth, topMargin, LayoutMetrics.screenWidth - labelWidth - LayoutMetrics.marginMedium * 2, LayoutMetrics.buttonHeight * 2);
 		addToBody(button);
 	}
+
+	/**
+	 * Lets a tap on a value field copy its value. The value itself is kept for copying, not the
+	 * button's text, so nothing done to the text for display can change what is pasted.
+	 */
+	private static void makeCopyable(Button field, final CharSequence label, final String value) {
+		// A blank field has nothing to copy, so it stays disabled and leaves the clipboard alone.
+		if (value == null || value.trim().length() == 0) {
+			field.setEnabled(false);
+			return;
+		}
+		field.setEnabled(true);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyToClipboard(view.getContext(), label, value);
+			}
+		});
+	}
+
+	/**
+	 * Puts the whole value on the clipboard and confirms it with a toast that shows the row's
+	 * label above the copied text.
+	 */
+	private static void copyToClipboard(Context context, CharSequence label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "\n" + shorten(value), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Folds the value onto one line and cuts it to copiedTextLimit characters for the toast.
+	 */
+	private static String shorten(String value) {
+		String line = value.replaceAll("\\s+", " ").trim();
+		// Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+		if (line.codePointCount(0, line.length()) <= copiedTextLimit)
+			return line;
+		return line.substring(0, line.offsetByCodePoints(0, copiedTextLimit)) + "\u2026";
+	}
 }
